The debit card tests never set up a customer who keeps more than one debit card on file before paying. With a single card there, a payment that always took the first card would look just like one that took the card the customer picked. Please cover an express payment from a card that is neither the first on file nor the newest, checked both on the confirmation screen and in what the server records. The existing payment from a card on file should have its recorded account checked too. Every present check should stay.

The test that starts with a card on file builds exactly one fund by hand: id 9001, nickname "Checking debit", last four digits 4242. It puts that fund in an array and stores the array under "1002" in the server's debitCards document. Everything it later says about paying from a card on file therefore rests on a starting list of length one.

That is the weak spot. In a list of one, the first card, the last card and the picked card are all the same object. If the app ignored the customer's choice and always sent the first fund on file, the fund sent would still be 4242. The confirmation check for 4242 and $34.95 would hold, and so would the balance check of 285.75, because the balance says how much was paid and not where it came from.

There is a second, smaller gap in the same test. It ends on the text of the confirmation screen and the card's balance, and at that point it does not look at the account recorded with the payment. The test for a card just added does look: it reads the first entry of PendingPayments and compares its BankAccountNumber with "2346". A screen that names the right card while the request carries another would get past the first test's closing checks and be caught only by the second's.

So I want a scenario where the picked card differs from every card a careless implementation might fall back on. Two cards on file are not quite enough: if the second is picked, a rule that takes the last card in the list still gives the right answer by luck. With two on file and one more added on the bank's page, picking the second on file leaves it neither first nor newest, and both shortcuts show up as failures.

Setting that up in the present style would mean repeating the whole block of fund properties for each card, most of it identical: SingleUse false, IsExpired false, the same subtype, the same expiry 400 days ahead. Only the id, the nickname and the last four digits matter to a reader. I prefer a small builder that takes those three and fills in the rest with today's values, plus a helper that stores any number of such cards for card 1002. The existing test then states its starting point in one call, with the same data as before.

I considered adding the second card to the existing test's list instead. I decided against it, because that test describes a customer with one card on file, its comment says so, and changing the starting list would disturb whatever it checks between the setup and the payment. A separate scenario keeps both readable, and a failure in the new one points straight at the choice of card.

The builder leaves out an expired or single-use option. Both properties exist on the fund, but nothing in these tests says how the app should treat such a card, and I would be guessing at the expected screen. An option nobody uses adds noise, and it can come later along with a test that needs it.

The closing checks of the just-added test are the right ones for every payment by debit card: the screen says the express payment is submitted and shows the last four digits, and the pending payment on card 1002 carries those digits. I move them unchanged into a shared check that takes the digits as its argument. For "2346" it asks exactly what the test asks now. The card-on-file test keeps its own richer screen check and its balance check, and calls the shared one afterwards with "4242".

Take the failure I have in mind, an app that always pays from the first card on file. Under the present setup the list is just 4242, the customer picks 4242, the recorded account is "4242", and nothing can tell the two behaviours apart. In the new scenario the list starts as 4242 and 5151 and the customer picks "Household debit 5151". The shared check expects "5151" and would meet "4242", so it fails where it should.

The other shortcut is paying from whichever card was added last. The new scenario adds number 4111111111111111 under the nickname "Travel", so such an app would record "1111" instead of "5151". I also assert that three cards are then on file, so the adding step cannot quietly replace one of the two that were there. If it did, the scenario would shrink back to something close to the weak one.

Some details rest on code elsewhere. The way from the card list back to the payment probably behaves the same with two cards on file as with one, and the new scenario goes through the adding step before it returns and picks. The id of the second card should not collide with one the test server gives out for a new card. I choose 8001, well away from 9001, since new ids probably count upward, but that is worth a check when the test first runs.

The balance after the payment is the last thing to pin down. The new scenario pays the same card in the same way, so 285.75 should hold here too, and asserting it shows that the choice of debit card changes the source of the money and not the amount. The class comment also deserves a word, since it speaks of paying from one on file, and it should now say that this means whichever one the customer picks.

@@ -21,11 +21,37 @@
 
 /**
  * Debit cards: the card's list, adding one on the bank's web page, and an express payment from one
- * on file or just added.
+ * on file, whichever the customer picks, or just added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class DebitCardsTest {
+
+    /**
+     * A debit card as the server keeps it on file: reusable, and good for another 400 days.
+     */
+    static JsonObject debitCard(int fundId, String nickName, String last4) {
+        JsonObject fund = new JsonObject();
+        fund.addProperty("DebitFundId", fundId);
+        fund.addProperty("SingleUse", false);
+        fund.addProperty("FundSubType", "Visa Debit");
+        fund.addProperty("IsExpired", false);
+        fund.addProperty("FundAccountLast4", last4);
+        fund.addProperty("NickName", nickName);
+        fund.addProperty("ExpirationDate", System.currentTimeMillis() / 1000 + 400 * 86400L);
+        return fund;
+    }
+
+    /**
+     * Puts these debit cards on file for card 1002, in this order and in place of any there.
+     */
+    static void keepDebitCards(AppDriver app, JsonObject... cards) throws Exception {
+        JsonArray funds = new JsonArray();
+        for (JsonObject card : cards) {
+            funds.add(card);
+        }
+        app.server.state().doc("debitCards").add("1002", funds);
+    }
 
     /**
      * Signs in and, on an express payment by debit card, opens the debit cards screen from the
@@ -40,6 +66,16 @@
         app.click(R.id.btnMakePayment);
         app.click(R.id.cl_choose_payment_method);
         app.clickText("Add/Edit Debit/ATM Card");
+    }
+
+    /**
+     * Checks that the express payment for card 1002 is submitted and goes from the debit card with
+     * these last four digits, on the screen and on the server alike.
+     */
+    static void assertPaidFrom(AppDriver app, String last4) throws Exception {
+        assertTrue(app.texts().toString(), app.shows("Express Payment Submitted") && app.shows(last4));
+        assertEquals(last4, app.server.state().card("1002").getAsJsonArray("PendingPayments").get(0)
+                .getAsJsonObject().get("BankAccountNumber").getAsString());
     }
 
     /**
@@ -64,17 +100,7 @@
     public void debitCardsListAddOneAndPayFromOne() throws Exception {
         try (AppDriver app = PayBillTest.launch()) {
             // The customer keeps one debit card on file for card 1002.
-            JsonObject fund = new JsonObject();
-            fund.addProperty("DebitFundId", 9001);
-            fund.addProperty("SingleUse", false);
-            fund.addProperty("FundSubType", "Visa Debit");
-            fund.addProperty("IsExpired", false);
-            fund.addProperty("FundAccountLast4", "4242");
-            fund.addProperty("NickName", "Checking debit");
-            fund.addProperty("ExpirationDate", System.currentTimeMillis() / 1000 + 400 * 86400L);
-            JsonArray funds = new JsonArray();
-            funds.add(fund);
-            app.server.state().doc("debitCards").add("1002", funds);
+            keepDebitCards(app, debitCard(9001, "Checking debit", "4242"));
             openDebitCards(app);
             assertTrue(app.texts().toString(), app.shows("Checking debit 4242"));
 
@@ -91,6 +117,7 @@
             assertTrue(app.texts().toString(), app.shows("Express Payment Submitted") && app.shows("Visa Debit 4242")
                     && app.shows("$34.95"));
             assertEquals(285.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
+            assertPaidFrom(app, "4242");
         }
     }
 
@@ -106,9 +133,30 @@
             assertTrue(app.texts().toString(), app.shows("Pay From:") && app.shows("Rent 2346"));
             app.click(R.id.btnContinue);
             app.click(R.id.continueBtnLayout);
-            assertTrue(app.texts().toString(), app.shows("Express Payment Submitted") && app.shows("2346"));
-            assertEquals("2346", app.server.state().card("1002").getAsJsonArray("PendingPayments").get(0)
-                    .getAsJsonObject().get("BankAccountNumber").getAsString());
+            assertPaidFrom(app, "2346");
+        }
+    }
+
+    @Test
+    public void payFromPickedDebitCardOfSeveral() throws Exception {
+        try (AppDriver app = PayBillTest.launch()) {
+            // Two debit cards on file, and a third added on the bank's page.
+            keepDebitCards(app, debitCard(9001, "Checking debit", "4242"),
+                    debitCard(8001, "Household debit", "5151"));
+            openDebitCards(app);
+            assertTrue(app.texts().toString(), app.shows("Checking debit 4242")
+                    && app.shows("Household debit 5151"));
+            addDebitCard(app, "4111111111111111", "Travel");
+            assertTrue(app.texts().toString(), app.shows("Travel 1111"));
+            assertEquals(3, app.server.state().doc("debitCards").getAsJsonArray("1002").size());
+
+            // The payment goes from the one picked, neither the first on file nor the newest.
+            app.back();
+            app.clickText("Household debit 5151");
+            app.click(R.id.btnContinue);
+            app.click(R.id.continueBtnLayout);
+            assertPaidFrom(app, "5151");
+            assertEquals(285.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
         }
     }
 }
